A backup item's volume size is stored only as text, and nothing says what that text may contain. Every caller that needs the size as a number has to parse it on its own. A missing, blank, padded, negative or non-numeric value then either throws a NumberFormatException in the caller or is handled differently from place to place. The item should offer one dependable way to read the size as a byte count, with a clear "unknown" result instead of an exception. The raw text value must stay exactly as it is today.

Today `volDataSizeB` is a plain `String`, and `getVolDataSizeB` hands it back exactly as `setVolDataSizeB` stored it. The field comment already admits the weakness: the size is kept as text, anyone doing arithmetic must parse it, and nothing checks the format. So the class holds a number whose numeric meaning it never defines, and each consumer has to decide alone what null, an empty string or stray whitespace means.

The failure is concrete. Say the value arrives as "1048576". A caller that runs `Long.parseLong(item.getVolDataSizeB())` gets 1048576, and all is well. If the value arrives as " 1048576" with surrounding whitespace, or as an empty string, or was never set and is null, the same call throws `NumberFormatException`. The class header states outright that null or empty strings pass through unchanged, so these values are fully possible. A value like "-5" parses without error and then quietly feeds a negative size into any total or percentage. None of these cases has one agreed answer. That is the bug I want to fix.

I do not want to change the stored type or the setter. The field is probably filled from native code, given the package and the `J` prefix, and changing its type or its name could break that binding. Trimming or rejecting text inside `setVolDataSizeB` would also change what `getVolDataSizeB` returns to existing callers. So the raw string stays untouched, and the getter keeps returning exactly what was set. The fix is a separate numeric reader that parses in one place.

I thought about naming the reader as a bean getter, such as `getVolDataSizeBytes`. This class sits under a webservice package and may be turned into a document by a framework that discovers properties from getters. A new getter could quietly add a field to that output, which would be a protocol change. So I name it `readVolDataSizeBytes`, which is not a bean accessor. For the same reason I leave out an `isVolDataSizeKnown` helper, because it would look like a boolean property next to `isBootVol` and `isSysVol`. Callers compare the result against a public static constant, `UNKNOWN_SIZE`. Static fields are not instance state, so the constant adds nothing to any serialized form.

The unknown marker is -1. A real byte count is never negative, so -1 cannot be confused with a valid size. It also keeps the return type a primitive `long`, consistent with `childrenCount`. I could return a boxed `Long` with null for unknown instead. That would just move the null check onto every caller, and that kind of scattered handling is the problem I am trying to remove.

The parsing rules are these. A null field gives `UNKNOWN_SIZE`. Otherwise the text is trimmed, and if nothing is left the result is `UNKNOWN_SIZE`. Then `Long.parseLong` runs, and any `NumberFormatException` becomes `UNKNOWN_SIZE`. That covers non-digits, decimal points, and values too large for a long, such as "18446744073709551615". `Long.parseLong` accepts a leading plus sign, so "+42" gives 42, and the doc comment says so. A parsed negative value also becomes `UNKNOWN_SIZE`, so "-5" gives -1 rather than -5. Under the new rules, " 1048576" gives 1048576, "" gives -1, null gives -1, "abc" gives -1, and "1048576" still gives 1048576.

A few comments become false or incomplete and have to be corrected. The class header says getters and setters do no validation or conversion. That stays true for every accessor, but the header now has to mention the one exception. The field comment for `volDataSizeB` should point callers to the reader instead of telling them to parse for themselves. The `@return` doc on `getVolDataSizeB` should say the text comes back exactly as set and may be null or non-numeric. The constant gets its own comment listing what yields it.

Nothing else in the class moves. `childrenCount`, the two volume flags, and every existing getter and setter keep their signatures and behaviour. Code that sets the size through the setter or reads the raw string sees no difference. Only callers that choose the new reader get the numeric view. I also keep the file's own style: four-space indentation, brace placement, and short javadoc with `@return`.

A test should confirm that "1048576" and " 1048576 " both give 1048576, and that "+42" gives 42. It should confirm that null, "", "   ", "abc", "1.5", "-5" and a twenty-digit overflow value all give `UNKNOWN_SIZE` without throwing. It should also check that `getVolDataSizeB` still returns each input exactly as set, whitespace included. It is worth checking "0" as well: it must give 0, not the unknown marker, because an empty volume is a real size and must not be mistaken for a missing one.

@@ -2,18 +2,26 @@
  * Mutable holder for the values that describe one backup item: its type, naming, identifiers,
  * size, catalog location, child count and two volume flags. Each getter returns its field and each
  * setter overwrites it, with no validation or conversion. Null or empty strings therefore pass
- * through unchanged.
+ * through unchanged. The one exception is readVolDataSizeBytes, which interprets the size text as
+ * a number of bytes and reports UNKNOWN_SIZE when that text cannot be read as one.
  */
 package com.ca.arcserve.linuximaging.webservice.jni.model;
 
 public class JBackupItem {
 
+    /**
+     * Value returned by readVolDataSizeBytes when the stored size text is null, blank, not a whole
+     * decimal number, too large for a long, or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String type;
     private String displayName;
     private String guid;
     /**
-     * The size is kept as text rather than a number, so any caller needing arithmetic must parse
-     * it; nothing here checks its format.
+     * The size in bytes is kept as text exactly as it was set, so getVolDataSizeB may return null,
+     * blank or non-numeric values. Callers needing arithmetic should use readVolDataSizeBytes,
+     * which parses the text in one place and reports UNKNOWN_SIZE instead of throwing.
      */
     private String volDataSizeB;
     private String subSessionID;
@@ -61,7 +69,8 @@
         this.type = type;
     }
     /**
-     * @return the volDataSizeB
+     * @return the volDataSizeB text exactly as it was set, which may be null or not a number;
+     *         use readVolDataSizeBytes for a numeric value
      */
     public String getVolDataSizeB() {
         return volDataSizeB;
@@ -71,6 +80,32 @@
      */
     public void setVolDataSizeB(String volDataSizeB) {
         this.volDataSizeB = volDataSizeB;
+    }
+    /**
+     * Reads volDataSizeB as a whole number of bytes. Surrounding whitespace and a leading plus
+     * sign are accepted; anything that is not a non-negative decimal integer within the range of
+     * a long gives UNKNOWN_SIZE instead of throwing. The stored text is left unchanged.
+     *
+     * @return the size in bytes, or UNKNOWN_SIZE if it cannot be read
+     */
+    public long readVolDataSizeBytes() {
+        if (volDataSizeB == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = volDataSizeB.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
     }
     /**
      * @param childrenCount the childrenCount to set
